The `--max-threads` and `--min-threads` command-line options are accepted without any checking. Unlike `--port`, their specs have no parser and no validation. A value such as "abc" or "0" therefore passes option parsing as a raw string and probably only causes trouble later, when the thread pool is sized.

Both thread-count options should be parsed as integers, the same way the port is. Non-numeric or non-positive counts should be rejected at parse time with a clear message. The parsed option map should then hold integer counts instead of strings.

Today `load` binds `command-line-options` to a vector of seven specs. Only the port spec is built inside `load`. It is a vector of the short flag, long flag and description, followed by `parseFnKeyword` with the root of `as-int`, and `validateKeyword` with a tuple of a predicate and a message. The other six specs are plain three-element tuples prepared in `__init0`. `maxThreadsOption` and `minThreadsOption` are among them, and the comment above their construction says they carry no parse function.

That is the gap. The ak, sk and host options are free text, and sync is a flag with no value placeholder, so none of those needs a parser. The two thread counts are numbers by nature: the placeholder is `NUM` and the descriptions mention defaults of 50 and 8. Without a parse function the option parser hands back whatever string follows the flag.

Take `--max-threads 100`. With the current lines the parsed options probably hold "100" as a string under the max-threads key. With `--min-threads 0` or `--max-threads abc`, the result is "0" or "abc", again accepted silently. Whatever consumes these values, probably `get-options`, has to convert them itself, and a bad value surfaces there or in thread-pool construction, far from the command line. A zero or negative minimum is not caught at all.

The fix is to give both thread-count specs the same treatment as the port: `as-int` as the parse function, plus a validation pair whose predicate accepts only positive numbers. After the change, `--max-threads 100` yields an integer 100 instead of "100". `--min-threads 0` parses to 0, fails the predicate, and the parser probably reports the attached message, "应为正整数", in its errors. `--max-threads abc` either fails inside `as-int` or yields a non-number, and the predicate rejects anything that is not a `Number`. Either way the user gets an error at parse time.

The tuples cannot simply gain the parser in `__init0`. `__init0` runs before `load`, so `as-int` has no root yet. Reading `asIntVar.getRawRoot()` there would capture an unbound placeholder, which is exactly the hazard the existing comment warns about for the port spec. So the parser has to be attached in `load`, after `asIntDef.bindRoot`, inside the same `bindRoot` expression that already builds the port spec.

One option is to replace `maxThreadsOption` and `minThreadsOption` entirely with inline `RT.vector` literals in `load`, like the port. That would duplicate the flags and descriptions and leave the two public static fields holding something unused. Those fields are public, so other code may read them, and I want to keep their names and contents unchanged. I keep the tuples as they are and add a small private helper. It takes a three-element spec, reads its short flag, long flag and description with `RT.nth`, and returns `RT.vector` of those three plus `parseFnKeyword`, the root of `as-int`, `validateKeyword` and the validation pair. This is the same shape the port spec has, so the option parser sees nothing new.

The validation pair is built once in `__init0` and kept in a new public static field next to the option tuples, matching how the other six option tuples are held. It does not depend on `as-int`, so building it early is safe. The predicate is an anonymous `AFn` subclass overriding the one-argument `invoke`. It returns `Boolean.TRUE` when the value is a `Number` whose `longValue` is greater than zero, and `Boolean.FALSE` otherwise. `AFn` and `RT` are already imported, so no import is needed.

I check `Number` rather than `Integer` on purpose. `as-int` probably returns an `Integer`, but a `Long` or other numeric type should not be rejected just because of its boxing. Testing with `longValue` avoids truncation surprises for large values. A nil result from `as-int` fails the `instanceof` test and is reported like any other bad value, not as a null pointer error.

I considered a cross-check that the minimum does not exceed the maximum. Per-option validation only sees one value at a time, so that check would belong in `get-options` if anywhere. It is a separate concern from making each count a well-formed positive integer, so I leave it alone.

Several comments become false and need mending. In `load`, the comment says the port spec "alone" gives its option a parser and a validation pair. It now has to say that the port spec and both thread-count specs do, and that all three read the root of `as-int`, so the ordering constraint covers them too. In `__init0`, the comment that the thread-count specs carry no parse function is replaced. The new one says the tuples hold only flags and description, and that `load` extends them because `as-int` is not yet bound there. The comment about ak, sk and the thread-count specs having a null short flag stays true, because the helper copies the null short flag through unchanged.

The order of specs in the option vector stays the same: ak, sk, port, host, sync, max-threads, min-threads. Help output and anything relying on position are unaffected. The descriptions are copied verbatim from the tuples, so the help text does not change either.

What callers notice is that the max-threads and min-threads entries in the parsed options become integers instead of strings, and that bad values now produce parse errors. If `get-options` already applies `as-int` to these values, which seems likely since `get-var` can also return strings from properties or environment variables, passing an integer through `as-int` should still yield the same integer. That is worth confirming once. Environment-variable and property sources are untouched by this change, because the option specs only govern command-line parsing.

A test should parse `--max-threads 100` and `--min-threads 4` and assert integer values 100 and 4. It should parse `--min-threads 0`, `--max-threads -3` and `--max-threads abc` and assert that each produces an error, and that the error mentions the positive-integer message where the value did parse. It should also confirm that `--port 8080` still parses to 8080, and that the help summary lists the thread options with their original descriptions and no short flag.

@@ -58,6 +58,8 @@
     public static AFn maxThreadsOption;
     
     public static AFn minThreadsOption;
+    
+    public static AFn threadCountValidation;
     
     public static Var parseBoolVar;
     
@@ -107,10 +109,10 @@
 	    Var commandLineOptionsDef = commandLineOptionsVar;
 	    commandLineOptionsDef.setMeta((IPersistentMap) commandLineOptionsMeta);
 
-	    // The port spec reads the root of as-int, so as-int must be bound above before this line
-	    // runs; run earlier, it would store an unbound placeholder as the parse function. This
-	    // spec alone gives its option a parser and a validation pair made of a predicate function
-	    // and an error message.
+	    // The port spec and both thread-count specs read the root of as-int, so as-int must be
+	    // bound above before this line runs; run earlier, it would store an unbound placeholder
+	    // as the parse function. Each of these three specs gives its option a parser and a
+	    // validation pair made of a predicate function and an error message.
 	    commandLineOptionsDef.bindRoot
 		(RT.vector(akOption, skOption,
 			   RT.vector
@@ -119,8 +121,9 @@
 			    validateKeyword,
 			    Tuple.create(new env$fn__674(),
 					 "应为0到65536之间的整数")),
-			   hostOption, syncOption, maxThreadsOption,
-			   minThreadsOption));
+			   hostOption, syncOption,
+			   withThreadCountParser(maxThreadsOption),
+			   withThreadCountParser(minThreadsOption)));
 
 	    Var parseBoolDef = parseBoolVar;
 	    parseBoolDef.setMeta((IPersistentMap) parseBoolMeta);
@@ -201,13 +204,27 @@
 	// Unlike the other specs, --sync names no value placeholder after its long flag.
 	syncOption = (AFn) Tuple.create("-s", "--sync",
 					"指定服务以同步方式运行，默认为false");
-	// The thread-count specs carry no parse function, unlike the port spec.
+	// These thread-count tuples hold only the flags and description; load extends each with
+	// the as-int parser and threadCountValidation, because as-int has no root yet here.
 	maxThreadsOption
 	    = (AFn) Tuple.create(null, "--max-threads NUM",
 				 "最大线程数量，同步(sync)方式时无效，默认为50");
 	minThreadsOption
 	    = (AFn) Tuple.create(null, "--min-threads NUM",
 				 "最小线程数量，同步(sync)方式时无效，默认为8");
+	// A thread count must parse to a number greater than zero; anything else, including a
+	// null from as-int, fails the predicate and is reported with the message.
+	threadCountValidation
+	    = (AFn) Tuple.create(new AFn()
+		{
+		    public Object invoke(Object value)
+		    {
+			return (value instanceof Number
+				&& ((Number) value).longValue() > 0)
+			    ? Boolean.TRUE : Boolean.FALSE;
+		    }
+		},
+				 "应为正整数");
 	parseBoolVar = (Var) RT.var("sign-aas.env", "parse-bool");
 	parseBoolMeta
 	    = (AFn) RT.map(RT.keyword(null, "private"), Boolean.TRUE,
@@ -259,6 +276,16 @@
 			   RT.keyword(null, "column"), Integer.valueOf(1),
 			   RT.keyword(null, "file"),
 			   "sign_aas/env.clj");
+    }
+    
+    // Extends a short flag, long flag and description tuple with the as-int parser and the
+    // thread-count validation pair. It reads the root of as-int, so load may call it only after
+    // as-int is bound.
+    private static Object withThreadCountParser(AFn spec)
+    {
+	return RT.vector(RT.nth(spec, 0), RT.nth(spec, 1), RT.nth(spec, 2),
+			 parseFnKeyword, asIntVar.getRawRoot(),
+			 validateKeyword, threadCountValidation);
     }
     
     // Rethrows any throwable, checked ones included, without declaring it
